A caller that asks for a cropped photo only hears back when an image arrives. If the user backs out of the screen, or the screen reports success but returns no image, nothing is called, so the caller cannot drop a progress state, restore a button or offer another try. Photo picking already reports cancellation.

Let a crop listener that wants it be told when its request comes back without an image, for all five crop request codes. Once told, it should receive no later result. Existing crop listeners must compile and behave exactly as today.

The crop side of this class has one outcome it can express. CropListener has a single method, onCropped, and handleActivityResult calls onCropResult for 105, 1201, 10014, 10015 and 10016 only when the result code is RESULT_OK. Anything else drops out of the switch with no trace. The comment on the method says so plainly: only 10011 and 10012 react to RESULT_CANCELED.

There is a second silent path inside onCropResult. Even with RESULT_OK, a null Intent returns early, and an Intent without the extra_image_uri extra skips the call to onCropped. From the caller's side both look the same as a cancellation: it asked for an image, the screen has closed, and nobody tells it that no image is coming.

That matters to any caller that changes its own state before asking. It may disable a button or hold on to a view, and the only moment it can undo that is onCropped. The pick side does not have this gap, since its listener has an onCancel and BasePickListener exists for those who want to ignore it. The crop side should offer the same knowledge without forcing it on anyone.

The most direct idea is to put a cancel method on CropListener itself. I reject it because the interface is already implemented elsewhere: UploadImageUtil and UploadHeadUtil both create anonymous CropListener classes, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check, and nothing in the lines I am touching uses one.

So I extend the interface instead. CancelableCropListener is a CropListener with one more method, onCropCanceled. It can be passed to every entry point that takes a CropListener, so no signature changes and no overloads are needed. BaseActivity forwards crop listeners to this class through parameters of the existing type, and an instance of the narrower type should travel through there unchanged.

The decision then belongs in one private method, cancelCrop. It checks whether the stored listener is a CancelableCropListener. If it is not, the method returns and the field keeps its value, which is what happens today on a canceled crop. I want that strictness: a plain listener that survives a cancellation now could be relied on by a later result under another crop code, and clearing it would be a change nobody asked for.

For a listener that does opt in, I clear the field and then call onCropCanceled, in that order. Clearing matters because the field is shared by all the crop codes, and a caller that has been told there is no image should not receive one later from an unrelated request. The order matters because a natural reaction to the callback is to start another crop. If the field were cleared afterwards, the listener stored by that new request would be wiped out and its image lost.

Inside onCropResult I keep the early return for a missing listener, so with nobody waiting the Intent is not even read, as now. After that I work out the URI, leaving it null if the Intent is null or has no such extra, and treat null as a request that ended without an image by calling cancelCrop. With a URI present the call to onCropped is the same as before. The listener is still kept after a successful crop, because that is the current behaviour and this need does not touch it.

Take a user who backs out with request code 10016, so the values are 10016, RESULT_CANCELED and a null Intent. Under the present lines the case tests for RESULT_OK, fails and breaks, with no call. Under the new lines the second branch runs cancelCrop. A CancelableCropListener gets onCropCanceled once and the field becomes null; a plain CropListener gets nothing and stays in the field.

Take next request code 105 with RESULT_OK and an Intent that has no extra_image_uri. Today path is null and the method ends quietly. Now the opted-in listener gets onCropCanceled, and a plain one still gets nothing. If the same Intent carries file:///a.jpg, both kinds get onCropped with that URI before and after the change.

The five crop cases hold identical code in three slightly different layouts, with 10014 sitting apart from the others. Giving each its own cancel branch would mean five copies of the same two decisions, and it would be easy to miss one. I would rather let the five labels share one body. The switch has no overlap between labels and every case ends in a break, so moving 10014 up next to the others does not alter which code runs for any value.

A result code that is neither RESULT_OK nor RESULT_CANCELED stays ignored for crops, as it is today. I do not fold it into cancellation, because a custom code may carry a meaning I do not know. One thing still to check is whether some host flow returns RESULT_OK without the URI as a middle step and then starts a follow-up screen. Probably not, and it could only affect listeners that opt in, but whoever adopts the new interface should confirm it for their own flow.

Three comments need to follow the behaviour. The one on handleActivityResult claims that only two codes react to cancellation, which becomes false, and the one on the cropListener field should say when the listener is let go. The comment on onCropResult also says it does nothing when the Intent or the URI is absent, and that is no longer the whole story.

A test should drive handleActivityResult with a stored CancelableCropListener for each of the five codes and RESULT_CANCELED, expecting one onCropCanceled and silence on a second cancellation. It should cover RESULT_OK with a null Intent and with a missing extra, and check that a plain CropListener hears nothing after a cancellation yet still gets onCropped from a later good result. The last case worth pinning is a callback that stores a new listener through another crop request, which must still be in place when the next image arrives.

@@ -40,7 +40,8 @@
     private com.meltavex.estate.deprecate.publisher.photo.PhotoManager.PickListener pickListener;
     /**
      * Shared by every crop entry point; results for 105, 1201, 10014, 10015 or 10016 all go to
-     * whichever listener was set last.
+     * whichever listener was set last. A CancelableCropListener is cleared once it has been told
+     * that no image is coming, while a plain CropListener stays until it is replaced.
      */
     private com.meltavex.estate.deprecate.publisher.photo.PhotoManager.CropListener cropListener;
     private BaseActivity activity;
@@ -68,21 +69,40 @@
     }
 
     /**
-     * Does nothing when there is no listener, no Intent or no URI extra.
+     * Does nothing when there is no listener. An OK result with no Intent or no URI extra brings
+     * no image, so it ends the request in the same way as a cancellation.
      */
     private void onCropResult(Intent data) {
         if (cropListener == null) {
             return;
         }
 
-        if (data == null) {
-            return;
-        }
-
-        Uri path = data.getParcelableExtra("extra_image_uri");
-        if (path != null) {
-            cropListener.onCropped(path);
-        }
+        Uri path = null;
+        if (data != null) {
+            path = data.getParcelableExtra("extra_image_uri");
+        }
+
+        if (path == null) {
+            cancelCrop();
+            return;
+        }
+
+        cropListener.onCropped(path);
+    }
+
+    /**
+     * Only a CancelableCropListener is told and cleared; a plain CropListener gets no callback and
+     * stays in place for a later result.
+     */
+    private void cancelCrop() {
+        if (!(cropListener instanceof CancelableCropListener)) {
+            return;
+        }
+
+        CancelableCropListener listener = (CancelableCropListener) cropListener;
+        // Cleared before the call, so a crop requested from inside the callback keeps its listener.
+        cropListener = null;
+        listener.onCropCanceled();
     }
 
     /**
@@ -260,8 +280,8 @@
     }
 
     /**
-     * Only 10011 and 10012 react to RESULT_CANCELED; the other cases ignore any result that is not
-     * OK, and unknown codes fall through to default.
+     * 10011, 10012 and the crop codes 105, 1201, 10014, 10015 and 10016 react to RESULT_CANCELED;
+     * the other cases ignore any result that is not OK, and unknown codes fall through to default.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -274,44 +294,23 @@
                 }
                 break;
 
-            case 105: {
+            // Every request that is answered through the crop listener.
+            case 105:
+            case 1201:
+            case 10014:
+            case 10015:
+            case 10016:
                 if (resultCode == Activity.RESULT_OK) {
                     onCropResult(data);
-                }
-            }
-            break;
-
-            case 1201:
-                if (resultCode == Activity.RESULT_OK) {
-                    onCropResult(data);
-                }
-
-                break;
-
-            case 10015:
-                if (resultCode == Activity.RESULT_OK) {
-                    onCropResult(data);
-                }
-
-                break;
-
-            case 10016:
-                if (resultCode == Activity.RESULT_OK) {
-                    onCropResult(data);
-                }
-
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    cancelCrop();
+                }
                 break;
 
             // Opens the publisher in mode 7 instead of calling a listener.
             case 10013:
                 if (resultCode == Activity.RESULT_OK) {
                     forwardToPublisherSeven(data);
-                }
-                break;
-
-            case 10014:
-                if (resultCode == Activity.RESULT_OK) {
-                    onCropResult(data);
                 }
                 break;
 
@@ -366,6 +365,16 @@
     }
 
     /**
+     * A CropListener that also wants to know when its request comes back without an image, either
+     * because the user canceled or because the result held no URI. It can be passed wherever a
+     * CropListener is accepted. After onCropCanceled it is no longer held, so it gets no later
+     * result unless it is passed to a new crop request.
+     */
+    public interface CancelableCropListener extends CropListener {
+        void onCropCanceled();
+    }
+
+    /**
      * Lets subclasses implement only onPicked, since cancellation is ignored by default.
      */
     public static abstract class BasePickListener implements com.meltavex.estate.deprecate.publisher.photo.PhotoManager.PickListener {
